When the week's list reloads, for example after a code 164 bus event, tracks that are already downloading or waiting in the queue lose their "下载中"/"等待中" state. Their download buttons become tappable again, so the same track can be queued twice. Queued rows should keep their state across a reload.

`showPrenatalList` clears `musicList` and refills it with new `Music` objects from the server, then calls `adapter.notifyDataSetChanged()`. The new objects most likely carry the default load status. Meanwhile the download queue lives in `downloadTasks` and `taskInfos`, with `nextTaskIndex` pointing at the running or next task. That queue survives the reload untouched. So after a reload a row whose task is running, or still waiting, is drawn as plain "下  载" with its button enabled. Tapping it appends a second task for the same file.

The fix is to re-apply the queue state to the refilled list before the adapter is notified. A new helper walks the tasks from `nextTaskIndex` to the end and reads each task's "position" from `taskInfos`. It marks the row 2 when it is the task at `nextTaskIndex` and `isStarted()` is true, and 3 otherwise. Tasks below `nextTaskIndex` have already finished or failed, so their rows are left alone. A finished file is probably still recognised by the adapter's file-exists check when the row binds. I take the same lock the handler uses, because the handler reads and moves `nextTaskIndex` under it. I rely on positions staying stable across a reload. The handler's completion and failure messages already assume this when they index `musicList` by stored position, so the helper adds no new assumption.

For edge cases, a reload can return a shorter list. Positions outside `musicList` are therefore skipped instead of throwing. `taskInfos` is appended after `downloadTasks`, so the loop is bounded by both sizes. A test should pin down these cases. With no queued tasks, nothing changes. A started head task gives status 2. Later tasks give 3. Out-of-range positions are ignored.

Example: the user taps rows 1 and 4. `taskInfos` positions are [1, 4], `nextTaskIndex` is 0, and task 0 is started. A 164 event reloads the list. Today, rows 1 and 4 show "下  载" and are enabled, and a tap on row 4 queues a duplicate. With the change, row 1 shows "下载中" and row 4 shows "等待中", both disabled. If task 0 has already finished, `nextTaskIndex` is 1 and task 1 may not have started yet. In that case only row 4 is touched, and it gets status 3.

@@ -108,6 +108,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("period_id", weekId);
         presenter.loadGestationalMusic(params);
+    }
+
+    /**
+     * Re-applies the downloading (2) and waiting (3) statuses of still-queued tasks to the
+     * refilled list, so a reload does not re-enable rows that are already in the queue.
+     * Positions that no longer exist in the list are skipped.
+     */
+    private void restoreQueuedStatuses() {
+        lock.lock();
+        for (int i = nextTaskIndex; i < downloadTasks.size() && i < taskInfos.size(); i++) {
+            int position = (int) taskInfos.get(i).get("position");
+            if (position < 0 || position >= musicList.size()) continue;
+            if (i == nextTaskIndex && downloadTasks.get(i).isStarted()) {
+                musicList.get(position).setLoadStatus(2);
+            } else {
+                musicList.get(position).setLoadStatus(3);
+            }
+        }
+        lock.unlock();
     }
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Messages
@@ -400,6 +419,8 @@
             // instance that was handed to the adapter.
             if (musicList != null && !musicList.isEmpty()) musicList.clear();
             musicList.addAll(prenatalList.getMusic());
+            // Rows still in the download queue keep their downloading or waiting state.
+            restoreQueuedStatuses();
             adapter.notifyDataSetChanged();
         } else {
             showEmpty();
